The settings dialog that should appear once a user has refused storage or phone-state access and chosen not to be asked again never shows. The check for whether the permission was asked before always reads "never asked", because nothing records the first request. After the first system request, later denied checks should lead users to the app settings page instead of failing silently.

`requestPermission` decides between two paths. It can show a `CommonDialog` pointing to the app's settings page, or it can call `ActivityCompat.requestPermissions`. The dialog path needs three things: `firstPermission` is false, the system would show no rationale, and the request code is not 3. `firstPermission` comes from `StatPrefs` under the key "first_" plus the permission name, with a default of true. The comment beside it admits that nothing in this class writes the key. So the condition is always false and the dialog branch is dead.

That matters most after the user ticks "don't ask again". From then on the system answers every `requestPermissions` call with a denial and shows nothing. `WelcomeActivity` checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through this class, so on later launches the user probably sees no explanation and has no route to settings.

The flag exists because `shouldShowRequestPermissionRationale` is also false before the very first request. Without the flag, a fresh install would get the settings dialog instead of the system prompt. The natural fix is to clear the flag right after the system request has been made once. I write it only in the branch that actually calls `requestPermissions`, so the first ask always reaches the system. I use `putBoolean` on `StatPrefs`, the same call the dialog listener already makes for "is_open_permission". The "first_" key is now built in two places, so I move it into a small private helper and read and write it the same way. The key and its default stay unchanged, so values already stored keep their meaning. I also correct the comment that says nothing writes the key.

Example one: `WRITE_EXTERNAL_STORAGE`, second launch, and the user earlier chose not to be asked again. Today `firstPermission` reads true, so `requestPermissions` runs with request code 1 and the system returns a denial with no UI. With the change, the first launch stored false. The rationale check gives false and the request code is 1, so the dialog shows with the storage title. Confirming opens the settings page; cancelling continues start-up through `createTempDir` and `requestConfig`. Example two: `CAMERA` from the settings screen. `requestCode` is 3, so it still always goes to the system request, as before. The flag is written, but nothing in this class uses it for camera. This keeps the `WelcomeActivity` cast in the cancel listener safe.

Edge cases: a denial without "don't ask again" makes the rationale true, so later checks still use the system request. A permission outside the three named ones would now also reach the dialog once refused permanently, with an empty title and request code 1. Today's callers pass none. A test should pin down three things. The first check on a clean `StatPrefs` must request rather than show the dialog. After one request the stored value must be false. With the rationale false on the second check, storage and phone state must show the dialog while camera still requests.

@@ -57,8 +57,9 @@
             title = "\u6444\u50cf\u5934";
         }
 
-        // Defaults to true when the key was never stored; nothing here writes it.
-        boolean firstPermission = StatPrefs.getInstance().getBoolean("first_" + permission, true);
+        // Defaults to true until the system request has been made once for this permission;
+        // markPermissionAsked clears it right after that request.
+        boolean firstPermission = StatPrefs.getInstance().getBoolean(firstAskKey(permission), true);
         // The settings dialog appears only when this is not the first ask and the system would
         // show no rationale, the case after the user chose not to be asked again; camera always
         // goes to the system request.
@@ -89,7 +90,22 @@
 
         } else {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            // From now on a refusal with "don't ask again" leads to the settings dialog above.
+            markPermissionAsked(permission);
         }
     }
 
+    private static String firstAskKey(String permission) {
+        return "first_" + permission;
+    }
+
+    /**
+     * Remembers that the system request has been shown for this permission, so a later check
+     * where the system would show no rationale goes to the settings dialog instead of a request
+     * the system answers silently.
+     */
+    private void markPermissionAsked(String permission) {
+        StatPrefs.getInstance().putBoolean(firstAskKey(permission), false);
+    }
+
 }
